A wrapper with the wrong argument types for its kind is accepted without complaint when it is constructed. The mismatch only shows up later, as a ClassCastException inside invoke, when Compose first runs the lambda. By then the code that built the wrapper is no longer on the stack. The arguments of kinds 11, 12, 15 and 19 are easy to put in the wrong slots. Any wrapper whose stored objects cannot match what its kind reads should be rejected at construction, with a message that names the kind, the slot and the types involved. Correctly built wrappers must keep behaving as they do today.

Each wrapper keeps three untyped objects in arg1, arg2 and arg3, plus a kind. In invoke, the switch on kind casts those objects back to whatever the chosen composable takes. Nothing links a kind to the types stored with it until that cast runs. The field comment says so directly: a mismatch throws ClassCastException when invoke runs, not when the wrapper is built. That is the weakness I want to close. The failure occurs during composition, far from the constructor call that caused it. Its stack trace points into this switch rather than at the caller who chose the kind.

The risk is real because the constructors shuffle parameters. One overload stores the Modifier in arg2 and the title in arg1. Another places the Function0 in arg2 even though it is the third parameter. Kinds do not agree on which slot holds the callback: kind 0 reads it from arg2, kind 11 reads a second String from arg3 and the callback from arg2, and kind 19 reads a Modifier first and the ErrorHeader from arg3. The comment on case 11 already warns that the callback has to end up in arg2. A caller who uses the plain (arg1, arg2, arg3) constructor and passes the callback last gets a wrapper that looks fine until Compose calls it.

What I want is a per-kind description of the expected classes, checked once in every constructor that takes a kind from the caller. The description has to mirror the casts in invoke exactly. I will write it as a static Class<?>[][] indexed by kind, one row of three classes in arg1, arg2, arg3 order, with a comment naming the callee on each row. That way, when someone edits a case in invoke, the matching row sits in an obvious place to update. The rows come straight from the casts. Kind 6 is String, Modifier, Function2. Kind 11 is String, Function0, String. Kind 15 is HelpCenterViewModel, Function0, List. The last row is Modifier, ImageSource, IntercomPreviewFile, for the default branch.

I considered putting the checks inside invoke, for instance with instanceof before each cast. That would only reword the exception, and it would still be thrown at the same late point, so it misses the purpose. I also considered adding one typed factory per kind. That would give compile-time safety, but it means twenty-six new entry points, and the existing generic constructors would keep accepting anything. A runtime table checked in the constructors covers every current way of building a wrapper without changing any signature.

The default branch shapes how I look up a row. Today every kind outside 0 to 24 lands in the default case, including 25, larger values and negative values, and all of them call PreviewUriKt.h. A caller who passes, say, kind 30 with a Modifier, an ImageSource and an IntercomPreviewFile gets a working preview today. That must not start failing. So the row index is the kind itself when it lies within the table, and the last row otherwise. Kind 25 maps to its own row, which is also the last one. Kinds 26 or -1 map to the same row. I am deliberately not rejecting out-of-range kinds.

Nulls need the same care. A cast of null succeeds in Java, so a wrapper holding null in some slot does not fail in invoke today; whether the callee tolerates it is the callee's business. The check must therefore let null through and only reject a non-null value that is not an instance of the expected class. Class.isInstance gives exactly that test, and it works the same for interfaces such as Function0 and Modifier as for concrete classes.

Generic types are checked only at their raw class. List, Function0, Function1, Function2 and Function3 are erased, so I can verify that arg3 of kind 15 is a List but not what it contains. That matches what invoke does: the comment on case 15 already says those casts are unchecked, and it stays true. The nested types, such as ComposerState.ConversationEnded, HomeUiState.Error.ErrorHeader and IntercomCardStyle.Style, are already named in the casts, so their class literals need no new imports.

The check goes at the top of four constructors: the general one, the Modifier/String one, the one with flags first, and the one that takes a Function0 for arg2. Each passes the values in the slot order they will be stored in, not in parameter order. The Modifier/String constructor passes title as arg1 and modifier as arg2. The Function0 constructor passes its parameters named arg1, arg2 and arg3, whatever their position in the signature. Placing the call before the field assignments is legal, since none of these constructors calls this() or super() explicitly. It also means a rejected wrapper never gets half-built. The ZIndexEntry constructor always uses kind 2, and its parameter types are ZIndexEntry, Modifier and ComposableLambda, which are exactly row 2. It cannot build a mismatched wrapper, so I leave it alone.

The exception type is IllegalArgumentException, because the caller handed the constructor arguments that do not fit the kind it chose. The message names the kind, the slot number, the expected class name and the actual class name. With those four facts a caller can see which slot went wrong without reading the switch. The slots are checked in order arg1, arg2, arg3, and the first bad one is reported.

Take a caller that builds kind 11 with the general constructor as ("Too large", "Retry", callback, 0, 0, 11). Today construction succeeds. When Compose invokes it, case 11 casts arg1 to String, which works, then casts arg3, the callback, to String, and throws ClassCastException inside invoke. With the new lines, the constructor sees that arg2 is the String "Retry" where row 11 expects Function0. It throws IllegalArgumentException with "kind 11 expects arg2 to be kotlin.jvm.functions.Function0 but got java.lang.String" at the call site.

Now take a correct kind 6 built through the Modifier/String constructor as (modifier, "Title", content, 0, 0, 6), where content is a Function2. The check receives title as arg1, modifier as arg2 and content as arg3. Row 6 is String, Modifier, Function2, so all three pass. The fields are assigned as before, and invoke calls HomeCardScaffoldKt.a with the same values and the same three ints as today. A kind 40 wrapper holding a Modifier, an ImageSource and an IntercomPreviewFile also passes against the last row and still reaches PreviewUriKt.h.

Two comments become false and need mending. The field comment on arg1 to arg3 must now say that a non-null value of the wrong type is rejected by the constructor. The comment above the default branch must stop claiming that an out-of-range kind with other argument types fails with ClassCastException there, because such a wrapper can no longer be constructed. The case 11 and case 15 comments stay accurate as they are.

A test should pin down several things. Every row accepts a wrapper whose arguments have exactly the types its case casts to, and nulls in any slot are accepted. A swapped pair, such as kind 11 with the callback in arg3, throws IllegalArgumentException naming arg2. An out-of-range kind such as -1 or 26 with preview-typed arguments is accepted, while the same kind with a String in arg2 is rejected. The ZIndexEntry constructor still produces kind 2. One more useful test walks kinds 0 to 25, builds each from its table row's types using mocks, and invokes it, so that the table and the switch cannot drift apart unnoticed.

@@ -94,7 +94,9 @@
     public final int kind;
     /**
      * arg1 to arg3 have no fixed type; the kind they are paired with settles what each holds. A
-     * mismatch throws ClassCastException when invoke runs, not when the wrapper is built.
+     * non-null value of the wrong type is rejected with IllegalArgumentException when the wrapper
+     * is built, so it never reaches the casts in invoke. Null passes the check, as it passes a
+     * cast.
      */
     public final Object arg1;
     public final Object arg2;
@@ -107,8 +109,88 @@
     public final Object arg3;
     public final int flags2;
 
+    /**
+     * The classes each kind casts arg1, arg2 and arg3 to in invoke, indexed by kind. The last row
+     * also covers every kind outside 0 to 24, matching the default branch. Generic types are
+     * checked only at their raw class.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            // 0: DocumentThumbnail
+            {String.class, Function0.class, File.class},
+            // 1: ConversationItem
+            {Modifier.class, ScreenSpec.class, ComposableLambda.class},
+            // 2: zIndexItem
+            {ZIndexEntry.class, Modifier.class, ComposableLambda.class},
+            // 3: TimerContent
+            {TimerSnapshot.class, Function0.class, Modifier.class},
+            // 4: PaymentMethodIcon
+            {PaymentMethodData.class, IconColors.class, Modifier.class},
+            // 5: ConversationEndedCardKt.c
+            {Modifier.class, Function0.class, ComposerState.ConversationEnded.class},
+            // 6: HomeCardScaffoldKt.a
+            {String.class, Modifier.class, Function2.class},
+            // 7: TicketHeaderKt.d
+            {String.class, Modifier.class, FontWeightHolder.class},
+            // 8: AvatarIconKt.m
+            {Modifier.class, AvatarWrapper.class, AvatarParams.class},
+            // 9: ConversationErrorScreenKt.b
+            {ConversationUiState.Error.class, Function0.class, Modifier.class},
+            // 10: TeammateSheetContentKt.b
+            {String.class, Modifier.class, ExpandedTeamPresenceState.class},
+            // 11: UploadSizeLimitDialogKt.a
+            {String.class, Function0.class, String.class},
+            // 12: PrivacyPolicyKt.c
+            {String.class, Function0.class, Modifier.class},
+            // 13: EventRowKt.b
+            {String.class, Modifier.class, AvatarWrapper.class},
+            // 14: FinStreamingRowKt.d
+            {List.class, StreamingPart.class, Modifier.class},
+            // 15: HelpCenterScreenKt.a
+            {HelpCenterViewModel.class, Function0.class, List.class},
+            // 16: ArticleResultRowComponentKt.b
+            {ArticleSearchResultRow.ArticleResultRow.class, Function1.class, Modifier.class},
+            // 17: ArticleRowComponentKt.d
+            {Modifier.class, CollectionDetailsRow.ArticleRow.class, Function1.class},
+            // 18: CollectionRowComponentKt.c
+            {CollectionRowData.class, Function1.class, Modifier.class},
+            // 19: HomeHeaderKt.g
+            {Modifier.class, Function0.class, HomeUiState.Error.ErrorHeader.class},
+            // 20: CodeBlockKt.c
+            {Block.class, Modifier.class, Function1.class},
+            // 21: SurveyTopBarComponentKt.g
+            {TopBarState.class, Function0.class, Modifier.class},
+            // 22: FIleAttachmentListKt.d
+            {String.class, Modifier.class, FileType.class},
+            // 23: TicketsScreenKt.a
+            {TicketsScreenUiState.Content.class, LazyState.class, Function1.class},
+            // 24: IntercomCardKt.b
+            {Modifier.class, IntercomCardStyle.Style.class, Function3.class},
+            // 25 and every other kind: PreviewUriKt.h
+            {Modifier.class, ImageSource.class, IntercomPreviewFile.class},
+    };
+
+    /**
+     * Rejects arguments that the branch chosen by kind could not cast back. The values are given
+     * in the slot order they are stored in, not in constructor parameter order.
+     */
+    private static void checkArgs(int kind, Object arg1, Object arg2, Object arg3) {
+        int row = kind >= 0 && kind < ARG_TYPES.length ? kind : ARG_TYPES.length - 1;
+        Class<?>[] expected = ARG_TYPES[row];
+        checkArg(kind, 1, expected[0], arg1);
+        checkArg(kind, 2, expected[1], arg2);
+        checkArg(kind, 3, expected[2], arg3);
+    }
+
+    private static void checkArg(int kind, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ComposableScreenWrapper(Object arg1, Object arg2, Object arg3, int flags,
                                    int flags2, int kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -123,6 +205,7 @@
      */
     public ComposableScreenWrapper(Modifier modifier, String title, Object arg3,
                                    int flags, int flags2, int kind) {
+        checkArgs(kind, title, modifier, arg3);
         this.kind = kind;
         this.arg2 = modifier;
         this.arg1 = title;
@@ -151,6 +234,7 @@
      */
     public ComposableScreenWrapper(int flags, Object arg1, Object arg2, Object arg3,
                                    int flags2, int kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.flags = flags;
         this.arg1 = arg1;
@@ -165,6 +249,7 @@
      */
     public ComposableScreenWrapper(Object arg1, Object arg3, Function0 arg2,
                                    int flags, int flags2, int kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -272,8 +357,9 @@
             case 24:
                 return IntercomCardKt.b((Modifier) this.arg1, (IntercomCardStyle.Style) this.arg2, (Function3) this.arg3, this.flags, this.flags2, composer, i);
             // Every kind not matched above ends here, including 25, any larger value and any
-            // negative value. It casts arg2 to ImageSource and arg3 to IntercomPreviewFile, so an
-            // out-of-range kind holding other argument types fails with ClassCastException.
+            // negative value. It casts arg2 to ImageSource and arg3 to IntercomPreviewFile. An
+            // out-of-range kind holding other argument types is rejected by the constructor, so
+            // it never reaches these casts.
             default:
                 return PreviewUriKt.h((Modifier) this.arg1, (ImageSource) this.arg2, (IntercomPreviewFile) this.arg3, this.flags, this.flags2, composer, i);
         }
